The history test helpers can report something other than what their own call produced. `glucose` returns the id of whichever glucose row comes first, so it is wrong as soon as another reading is stored. `click` returns the oldest queued activity rather than the one its click started, and it returns null when the click starts nothing. `filter` accepts a list once the count matches and only the first row carries the chosen type. Each helper should hand back exactly what its own step produced, or fail clearly, so tests cannot pass or fail on leftover state.

These helpers sit between the tests and the screen or database. Each one does one step and hands back a result that the test then asserts on. That only works if the result belongs to the step. In three places it may not.

Start with `glucose`. It builds one `JsonGluko`, passes it to `GlukoMeta.insertGlukoData`, then returns `GlukoMeta.getAllData(..., false)[0].id`. The comment above that return admits the id is this reading's only while it is the sole stored row. Nothing enforces that. On a fresh database with a single call the answer is right. But suppose a test first stores a reading with serverId 7 and local id 1, then calls `glucose(32, 108)`, which writes local id 2. The helper returns whatever `getAllData` lists first, probably 1. That test would then open or assert on the wrong measurement, and it might not even fail, because both rows are valid glucose readings.

The fix is to work out which row the call stored. The only member of the returned rows that this file already reads is `.id`, so I identify the new row by id alone. I snapshot the set of ids before the insert, insert, snapshot again, and take the difference. Exactly one new id is the answer. Zero or several means the insert did not store exactly this reading, and I throw an `IllegalStateException` that says how many new rows it found. That is better than returning an arbitrary one. In the example, before is {1} and after is {1, 2}, so the difference is {2} and the helper returns 2. On a fresh database, before is empty and after is {1}, so it still returns 1, which is what a lone call gets today.

I collect the ids in a small private helper. It asks `getAllData` for the length and then reads each row's `.id` by index, so I never have to name the element type of that array. That type is not written anywhere in these lines, and I would only be guessing at it. The rows are read back as `int`, because the existing return already widens `.id` to `int`. Querying once per index is wasteful, but a test database holds a handful of rows. Between two queries with no writes in between, the order should be stable, and a set does not care about order anyway. This needs `java.util.Set` and `java.util.HashSet`, so both imports come in. I also reuse one `ContentResolver` local instead of fetching it twice.

A matching alternative would be to look the row up by its serverId. Nothing in these lines shows that the stored rows expose that value, so I do not rely on it. Another would be to assume the new row has the largest id. That bets on autoincrement behaviour the helper cannot see. The set difference assumes neither.

One edge case: if `insertGlukoData` treats a repeated serverId as an update rather than a new row, the new code throws where the old code quietly returned the first id. For a test that is the honest result, because the helper's contract is "the row this reading became". The known callers store one reading with a fresh serverId on a fresh database, so they get the same id as today.

Now `click`. It calls `performItemClick` and then returns `getNextStartedActivity()` from the application shadow. That call pops the oldest started intent still queued. If setup, or an earlier click in the same test, left an intent in the queue, `click` hands that one back instead of the detail screen the click opened. A test building `ActivityAntDetail` or the track detail from it would then start the wrong screen. Also, if the click starts nothing, the helper returns null. The failure then shows up later as a confusing error inside `Robolectric.buildActivity`.

So before clicking I drain the queue by calling `getNextStartedActivity` until it returns null. After the click, the next intent can only be the click's own. If there is none, I throw an `IllegalStateException` naming the row. Take a queue holding a stale intent A, and a click that starts detail intent B. Today the helper returns A and leaves B queued. Afterwards it discards A and returns B. With an empty queue, both versions return B, so callers that work today are unaffected.

I deliberately keep the call `performItemClick(list.getChildAt(row), row, 0)` as it is. Passing the adapter's item id instead of 0 might change what the item listener receives. Any test that works today depends on the current arguments, so that change would not be a pure fix.

Then `filter`. It waits until `list.getChildCount() == rows` and the first child's `HistoryItem` tag has the chosen `historyType`. If the list is rebound gradually, there can be a moment where the count already matches and the first row is new, but later rows still belong to the previous filter. Say `rows` is 2, child 0 is tagged `track` and child 1 is still tagged `tono`. Today the wait ends there, and the returned list mixes two filters. The new wait also requires every shown child to carry the chosen type, so that moment no longer passes and the wait continues until the list is clean.

I move that condition into a private helper that walks all children. A child whose tag is not a `HistoryItem` counts as not ready, so the wait keeps polling. Today such a tag on the first row would end the wait with a `ClassCastException`, or a `NullPointerException` for a null tag. Now the wait ends through `TestSupport.waitFor`'s own failure if the row never settles. For `rows == 0` the loop has nothing to check and the condition reduces to the count, exactly as today. So the comment's remark that only the count is checked for an expected zero stays true. I reword the comment so it says every row is checked rather than the first one.

What callers see: `glucose`, `click` and `filter` return the same values as today on the states the existing tests create. `glucose` now throws instead of returning a possibly wrong id when its insert does not yield exactly one new row. `click` now throws instead of returning null when nothing starts. Neither method's signature or name changes, so the history, logout, measurement and track detail tests compile as before. The file header describes what the helpers promise, so I extend it to say that `click` and `glucose` report only what their own step produced.

Tests that should pin this down: storing two readings with `glucose` and checking that the ids differ and that each opens its own detail; clicking after something else has already queued an activity and checking that the detail intent comes back; and `filter` on a list whose rows are already final, still returning the same `ListView` as before.

@@ -2,7 +2,9 @@
  * Helpers shared by the history, logout and measurement tests. open switches ActivityMain to the
  * history tab, filter picks a filter and waits for its rows, and click opens a row's detail. run
  * and glucose write records for the logged-in user through the content providers. Records must be
- * written before filter is called, since filter waits for an exact row count.
+ * written before filter is called, since filter waits for an exact row count. click returns only
+ * the activity its own click starts, and glucose returns the id of the row it writes, so neither
+ * depends on what an earlier step left behind.
  */
 package cz.ixvovo.eVito.activity;
 
@@ -19,6 +21,8 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -55,19 +59,40 @@
 		// and the last type is child 0.
 		strip.getChildAt(HistoryFilterType.values().length - 1 - type.ordinal()).performClick();
 		final ListView list = (ListView) page.findViewById(R.id.historyList);
-		// Besides the count, the first row's tag must carry the chosen type, so rows left from the
-		// previous filter are not taken for the new ones; for an expected 0 rows only the count is
-		// checked.
-		TestSupport.waitFor(() -> list.getChildCount() == rows && (rows == 0 || ((HistoryItem) list.getChildAt(0).getTag()).historyType == type));
+		// Besides the count, every row's tag must carry the chosen type, so rows left from the
+		// previous filter are not taken for the new ones, not even behind a new first row; for an
+		// expected 0 rows only the count is checked.
+		TestSupport.waitFor(() -> list.getChildCount() == rows && showsOnly(list, type));
 		return list;
 	}
 
-	/** Clicks the row and returns the detail screen it starts. */
+	/** Whether every row shown in the list is a history item of the given filter type. */
+	private static boolean showsOnly(ListView list, HistoryFilterType type) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			// A row not yet bound to an item counts as not shown yet, so the wait goes on.
+			if (!(tag instanceof HistoryItem) || ((HistoryItem) tag).historyType != type)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clicks the row and returns the detail screen that click starts. Activities started before the
+	 * click are discarded first, so an intent left from setup or an earlier click is never taken for
+	 * this row's detail.
+	 */
 	static Intent click(ListView list, int row) {
+		// Intents queued earlier are drained, so the one read after the click is the click's own.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			;
 		// Position and id are passed as given; the started intent is read from the application
 		// shadow.
 		list.performItemClick(list.getChildAt(row), row, 0);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started == null)
+			throw new IllegalStateException("Clicking history row " + row + " started no activity");
+		return started;
 	}
 
 	/** Start of the run below: a whole minute, so its pulses' GMT strings sort by time. */
@@ -129,17 +154,39 @@
 		return track;
 	}
 
-	/** A valid glucose reading of the server's measurement serverId, as the measurement sync stores it. */
+	/**
+	 * A valid glucose reading of the server's measurement serverId, as the measurement sync stores
+	 * it. Returns the local id of the row this call stores, even when other glucose rows are
+	 * already there.
+	 */
 	static int glucose(int serverId, double value) {
+		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+		Set<Integer> before = glucoseIds(cr);
 		JsonMeasurement.JsonGluko g = new JsonMeasurement().new JsonGluko();
 		g.ID = serverId;
 		g.Glykemie = value;
 		g.Datum = new GregorianCalendar();
 		g.ZarizeniNazev = "Glukometr";
 		g.Validni = true;
-		GlukoMeta.insertGlukoData(new JsonMeasurement.JsonGluko[] { g }, RuntimeEnvironment.getApplication().getContentResolver());
-		// Returns the local id of the first stored glucose row, which is this reading only while
-		// it is the sole one.
-		return GlukoMeta.getAllData(RuntimeEnvironment.getApplication().getContentResolver(), false)[0].id;
+		GlukoMeta.insertGlukoData(new JsonMeasurement.JsonGluko[] { g }, cr);
+		// The reading's row is the one id that was not stored before the insert; none or more than
+		// one means the insert did not store exactly this reading.
+		Set<Integer> added = glucoseIds(cr);
+		added.removeAll(before);
+		if (added.size() != 1)
+			throw new IllegalStateException("Expected one new glucose row, found " + added.size());
+		return added.iterator().next();
+	}
+
+	/** The local ids of all stored glucose rows. */
+	private static Set<Integer> glucoseIds(ContentResolver cr) {
+		Set<Integer> ids = new HashSet<Integer>();
+		// Rows are read back by index; a test database holds only a few of them.
+		int count = GlukoMeta.getAllData(cr, false).length;
+		for (int i = 0; i < count; i++) {
+			int id = GlukoMeta.getAllData(cr, false)[i].id;
+			ids.add(id);
+		}
+		return ids;
 	}
 }
